Holding DPAD_UP to scroll up the sources list goes too far: once the auto-repeat reaches the first row, the next repeat jumps focus into the source tabs. A held key should stop at the top of the list. Only a fresh press should move into the tabs.

The key handler for the sources list returns false unless the event is a key-down (action 0) of DPAD_UP (key code 19). It also needs the list's selected position to be 0, the tab container to be VISIBLE and at least one tab to exist. Once those checks pass, it picks a tab index and focuses that child. The handler never looks at whether the key-down is a fresh press or an auto-repeat. Users scroll a long list by holding DPAD_UP, and those repeats arrive as key-downs too. So the repeat that lands the selection on row 0 is followed by one more that pulls focus into the tabs. The user overshoots without meaning to.

The fix is to check `keyEvent.getRepeatCount()`, which `KeyEvent` already provides. I put the check after every existing condition, so it only applies when the handler would otherwise move focus. In that case a repeated key-down returns true without requesting focus. Returning false instead would hand the event back to the list, and the default upward focus search would probably still land in the tabs. That would defeat the purpose, so consuming the repeat is the safer choice. I considered rejecting repeats in the first action/key-code guard instead, but that would return false on every repeat everywhere in the list. That changes behaviour for repeats that have nothing to do with reaching the tabs.

Other cases keep their current results. Key-ups, other keys, a selection other than 0, a hidden tab container and an empty tab row all still return false. A fresh press still computes the index from `selectedSourceTab` and `sourceTabKeys` exactly as before. The Javadoc has to describe the new consumed-without-focus case. A test should pin a repeat count of 0 against a positive repeat count at position 0, with tabs visible.

Take a key-down DPAD_UP with repeatCount 0 at position 0, with tabs visible. Today it focuses the computed tab and returns true, and it still will. With repeatCount 3 under the same conditions, today it focuses the tab and returns true. Afterwards it returns true and focus stays on the list. Releasing and pressing again then moves into the tabs.

@@ -127,6 +127,9 @@
      * Moves focus from the top of the sources list up into the source tabs. It acts only on a
      * key-down (action 0) of DPAD_UP (key code 19), and only when the list's selected position is
      * 0, the tab container is VISIBLE (0) and at least one tab exists; otherwise it returns false.
+     * When all of that holds but the key-down is an auto-repeat of a held key, the event is
+     * consumed (true) without moving focus, so holding DPAD_UP to scroll to the top of the list
+     * stops there instead of jumping into the tabs; only a fresh press moves into the tabs.
      */
     @Override
     public boolean c(KeyEvent keyEvent) {
@@ -158,6 +161,12 @@
         }
         if (viewGroup.getChildCount() <= 0) {
             return false;
+        }
+        // A held DPAD_UP that scrolls the list up to its first row must not carry on into the
+        // tabs. Auto-repeated key-downs are consumed here so focus stays on the list; returning
+        // false would let the default focus search move up into the tabs anyway.
+        if (keyEvent.getRepeatCount() > 0) {
+            return true;
         }
         // The tab index is one past the selected key's position in sourceTabKeys. With no
         // selection, or with a key missing from the list (indexOf gives -1), it is 0. For keys [a,
